One bad element in a playback file listing costs the user the whole list. If the device sends something that is not an object in the file array, the result is an empty list, which looks the same as having no recordings. In the remote event list, an entry that fails while being read drops every entry after it.

Both lists should keep everything readable and leave out only what is broken, with a log line for it. Playback files should also come out in true time order, whatever the number of digits in their start times. Results for well-formed responses otherwise stay as they are.

The two list handlers share one job: take an array out of the response's data object, turn each element into model objects, and leave the result in myData. They differ in how they treat an element they cannot use. handlerRemoteEventListQuery tests optJSONObject for null and continues. handlePlaybackFileList puts whatever optJSONObject returns straight into an ArrayList, nulls included, and sorts that list afterwards.

That null is where the playback list breaks. With two or more elements the comparator calls optString on both sides, so a null element throws inside Collections.sort, before a single DevFileInfo exists. With one null element the sort compares nothing, but the loop then calls json.optString and throws there. Either way the outer catch logs the exception and myData stays the empty list that was assigned earlier.

A concrete case: the file array holds an object with starttime 1700000000 and endtime 1700000060, then a JSON null, then an object with starttime 1700000100 and endtime 1700000160. Under the present lines the sort throws and the caller gets an empty list. Under the new lines the null is logged and left out, and the caller gets two entries, in that order. An empty list is a valid answer here, so nothing downstream can tell that recordings were lost.

The event handler has a milder form of the same weakness. Its try block surrounds the whole loop, so an exception at one entry ends the loop, and everything after it is missing while everything before it is kept. The likely sources are the VImage and VVideo constructors, which receive a name from the device and a null Device. Whether they really throw on an odd name still has to be checked, but the loop should not depend on the answer. The same goes for PlaybackFileInfo.getCompressRaitoByName on the playback side.

The smallest remedy would be a null test in the playback copy loop. That cures the certain failure but leaves the other one, where a throw in the middle of the loop cuts the list short. I prefer to give both handlers the same shape: find the array, collect its objects, then read each object inside its own try. The outer try stays for anything that goes wrong before the loop, so nothing new escapes to the caller.

Finding the array goes into optDataArray, which returns null when data is absent, is not an object, or lacks the key. Today a data field that is present but not an object passes the has check and then causes a null dereference, which is caught and logged, with myData unset. Afterwards the handler simply returns with myData unset. The result is the same; only that error log goes away. A missing array and an empty one remain distinct, because myData is still assigned only after the null test.

Collecting the objects goes into listObjects, which logs the index of every element it drops. For events this adds a log line where the present loop skips in silence, and I think that is right: a device sending junk should leave a trace. For playback it means the sort only ever receives real objects, so the comparator needs no null handling of its own.

The comparator deserves attention while I am there. It compares starttime as text, which agrees with time order only while all values have the same number of digits. Take 86400 and 1700000000: as text, "8" sorts after "1", so the file from 86400 lands last although it is the earliest. Comparing optLong values with Long.compare puts it first. A camera whose clock has not been set probably produces just such small values, so the case is not far-fetched.

For start times of equal length the two comparisons agree, so ordinary listings keep their order. Collections.sort is stable, so entries with equal start times stay in the order the device sent them. Entries with a missing starttime read as 0; wherever they land in the sort, they are discarded afterwards because a start or end of 0 is still rejected.

The reading of one playback entry moves into readPlaybackFile, which returns null for that rejected case and otherwise a filled DevFileInfo. I keep its rules untouched: the existing log text for a zero start or end, and the repair of a reversed range, where start 500 and end 400 become 500 to 501. has_overlap still defaults to false. The handler adds the node when it is not null and catches anything thrown for that one entry.

On the event side the loop body becomes addEventFiles. The small and big video sections are the same code with a different key prefix: svideoname and bvideoname, sstarttime and bstarttime, sendtime and bendtime, svideosize and bvideosize. Since the body has to move anyway, a single readEventVideo taking "s" or "b" is better than carrying two copies along. The codeRate values, 2 and 0, stay with the caller, where the difference between the two videos is easy to see.

The order within an event matters and must not shift: image, small video, big video in one flat list, with the image's attachVideoUrl taken from the big video when both exist. Reading small before big and assigning in that order preserves it. With sstarttime 200 and sendtime 260 the duration is still 60000, and a difference that is not positive still leaves duration alone. If an entry fails partway, the parts it already added stay, as they do now, but the next entry is read as well. I do not roll such an entry back, since a usable image is better than none.

MqttHandlerLive calls both handlers with a command and a response, and those signatures stay as they are. The types placed in myData do not change either: a list of VBaseFile for events and a list of DevFileInfo for playback. The class comment should say that an unreadable list entry is left out on its own, because that is now part of what the handlers promise.

A test should pin the playback array with a null in the middle giving two entries, and an array holding only a null giving an empty list. It should check that 86400 comes before 1700000000, and that a data field that is not an object leaves myData unset. For events, a non-object between two good entries should keep both. An entry with an image and both videos should yield three items in the fixed order, with the image pointing at the big video's localUrl. If a name can be found that makes a constructor throw, an event following it should still appear.

@@ -3,7 +3,9 @@
  * objects stored in response.myData, and fills request bodies for the matching commands from
  * request.param. Result handlers return early on missing data and leave myData unset. The list
  * handlers set myData to an empty list as soon as the JSON array is found, so an empty array
- * yields an empty list rather than null. Parse errors are caught and logged rather than thrown.
+ * yields an empty list rather than null. A list entry that cannot be read is logged and left out
+ * on its own, while the entries around it are kept. Parse errors are caught and logged rather
+ * than thrown.
  */
 package com.bririrex.app.sdk.bz.devnet.handler;
 
@@ -92,6 +94,34 @@
     }
 
 	/*
+	 * 取出响应data对象中的数组，缺失时返回null
+	 */
+	private JSONArray optDataArray(JSONObject msg, String key) {
+		// A data field that is absent or not an object counts as a missing array.
+		JSONObject dataObj = msg.optJSONObject("data");
+		if (dataObj == null) {
+			return null;
+		}
+		return dataObj.optJSONArray(key);
+	}
+
+	/*
+	 * 取出数组中的对象元素，其他元素记录日志后丢弃
+	 */
+	private List<JSONObject> listObjects(JSONArray jsonArray, String key) {
+		List<JSONObject> list = new ArrayList<>();
+		for (int i = 0; i < jsonArray.length(); i++) {
+			JSONObject json = jsonArray.optJSONObject(i);
+			if (json == null) {
+				VLog.v(TAG, key + " entry is not an object, index:" + i);
+				continue;
+			}
+			list.add(json);
+		}
+		return list;
+	}
+
+	/*
 	 * 回放速度参数
 	 */
 	public void playbackSpeedParam(MqttRequest request) {
@@ -131,14 +161,10 @@
 	 */
 	public void handlerRemoteEventListQuery(MqttCmd pCmd, MqttResponse pResponse) {
 		try {
-			if (!pResponse.msg.has("data")) {
-				return;
-			}
 			String camId = pResponse.msg.optString("camid");
-			JSONObject json = pResponse.msg.optJSONObject("data");
 			// A missing event array leaves myData unset, which callers can tell apart from an
 			// empty list.
-			JSONArray jsonArray = json.optJSONArray("event");
+			JSONArray jsonArray = optDataArray(pResponse.msg, "event");
 			if (jsonArray == null) {
 				return;
 			}
@@ -148,65 +174,70 @@
 			if (jsonArray.length() <= 0) {
 				return;
 			}
-			VVideo vSVideo = null;
-			VVideo vBVideo = null;
-			// Each array entry can add an image, a small video and a big video, in that order, to
-			// one flat list; entries that are not objects are skipped.
-			for (int i = 0; i < jsonArray.length(); i++) {
-				JSONObject jsonObj = jsonArray.optJSONObject(i);
-				if (jsonObj == null)
-					continue;
-				// Reset for every entry, so a video's localUrl is attached only to the image of
-				// the same entry; when both videos exist, the big video wins.
-				VImage vImage = null;
-				String imgName = jsonObj.optString("imgname");
-				if (!StringUtils.isEmpty(imgName)) {
-					vImage = new VImage(imgName, (Device) null);
-					vImage.fileSize = jsonObj.optLong("imgsize");
-					vImage.camid = camId;
-					events.add(vImage);
+			for (JSONObject jsonObj : listObjects(jsonArray, "event")) {
+				// A failure ends only this entry; the files it already added stay in the list.
+				try {
+					addEventFiles(events, jsonObj, camId);
+				} catch (Exception e) {
+					VLog.e(TAG, "handlerRemoteEventListQuery bad entry " + e);
 				}
-				String sVideoName = jsonObj.optString("svideoname");
-				if (!StringUtils.isEmpty(sVideoName)) {
-					vSVideo = new VVideo(sVideoName, (Device) null);
-					vSVideo.startTime = jsonObj.optLong("sstarttime");
-					vSVideo.endTime = jsonObj.optLong("sendtime");
-					// Example: sstarttime 200 and sendtime 260 give 60, stored as 60000; a
-					// non-positive difference leaves duration unchanged.
-					long duration = vSVideo.endTime - vSVideo.startTime;
-					if (duration > 0) {
-						vSVideo.duration = duration * 1000;
-					}
-					vSVideo.fileSize = jsonObj.optLong("svideosize");
-					vSVideo.codeRate = 2;
-					vSVideo.camid = camId;
-					events.add(vSVideo);
-					if(vImage != null) {
-						vImage.attachVideoUrl = vSVideo.localUrl;
-					}
-				}
-				String bVideoName = jsonObj.optString("bvideoname");
-				if (!StringUtils.isEmpty(bVideoName)) {
-					vBVideo = new VVideo(bVideoName, (Device) null);
-					vBVideo.startTime = jsonObj.optLong("bstarttime");
-					vBVideo.endTime = jsonObj.optLong("bendtime");
-					long duration = vBVideo.endTime - vBVideo.startTime;
-					if (duration > 0) {
-						vBVideo.duration = duration * 1000;
-					}
-					vBVideo.camid = camId;
-					vBVideo.fileSize = jsonObj.optLong("bvideosize");
-					vBVideo.codeRate = 0;
-					events.add(vBVideo);
-					if(vImage != null) {
-						vImage.attachVideoUrl = vBVideo.localUrl;
-					}
-				}
-
 			}
 		} catch (Exception e) {
 			VLog.e(TAG, "handlerRemoteEventListQuery " + e);
 		}
+	}
+
+	/*
+	 * 将一条远程事件的图片、小视频、大视频依次加入列表
+	 */
+	private void addEventFiles(List<VBaseFile> events, JSONObject jsonObj, String camId) {
+		VImage vImage = null;
+		String imgName = jsonObj.optString("imgname");
+		if (!StringUtils.isEmpty(imgName)) {
+			vImage = new VImage(imgName, (Device) null);
+			vImage.fileSize = jsonObj.optLong("imgsize");
+			vImage.camid = camId;
+			events.add(vImage);
+		}
+		VVideo vSVideo = readEventVideo(jsonObj, "s", camId);
+		if (vSVideo != null) {
+			vSVideo.codeRate = 2;
+			events.add(vSVideo);
+			if (vImage != null) {
+				vImage.attachVideoUrl = vSVideo.localUrl;
+			}
+		}
+		// Read last, so the big video wins the image's attachVideoUrl when both videos exist.
+		VVideo vBVideo = readEventVideo(jsonObj, "b", camId);
+		if (vBVideo != null) {
+			vBVideo.codeRate = 0;
+			events.add(vBVideo);
+			if (vImage != null) {
+				vImage.attachVideoUrl = vBVideo.localUrl;
+			}
+		}
+	}
+
+	/*
+	 * 读取事件中的一个视频，prefix为s（小视频）或b（大视频），没有文件名时返回null
+	 */
+	private VVideo readEventVideo(JSONObject jsonObj, String prefix, String camId) {
+		String videoName = jsonObj.optString(prefix + "videoname");
+		if (StringUtils.isEmpty(videoName)) {
+			return null;
+		}
+		VVideo video = new VVideo(videoName, (Device) null);
+		video.startTime = jsonObj.optLong(prefix + "starttime");
+		video.endTime = jsonObj.optLong(prefix + "endtime");
+		// Example: start 200 and end 260 give 60, stored as 60000; a non-positive difference
+		// leaves duration unchanged.
+		long duration = video.endTime - video.startTime;
+		if (duration > 0) {
+			video.duration = duration * 1000;
+		}
+		video.fileSize = jsonObj.optLong(prefix + "videosize");
+		video.camid = camId;
+		return video;
 	}
 
 	public void handlerStartPlayback(MqttCmd pCmd, MqttResponse pResponse) {
@@ -258,12 +289,8 @@
 	 */
 	public void handlePlaybackFileList(MqttCmd pCmd, MqttResponse pResponse) {
 		try {
-			if (!pResponse.msg.has("data")) {
-				return;
-			}
 			int camId = pResponse.msg.optInt("camid");
-			JSONObject dataObj = pResponse.msg.optJSONObject("data");
-			JSONArray jsonArray = dataObj.optJSONArray("file");
+			JSONArray jsonArray = optDataArray(pResponse.msg, "file");
 			if (jsonArray == null) {
 				return;
 			}
@@ -275,57 +302,57 @@
 				return;
 			}
 
-			// Copied out of the JSONArray so the entries can be sorted.
-			ArrayList<JSONObject> list = new ArrayList<JSONObject>();
-			for (int i = 0; i < jsonArray.length(); i++) {
-				list.add(jsonArray.optJSONObject(i));
-			}
-
-			// Ascending by plain string comparison of starttime, e.g. "1700000000" before
-			// "1700000100".
-			Collections.sort(list, (lhs, rhs) -> {
-				String s1 = lhs.optString("starttime");
-				String s2 = rhs.optString("starttime");
-				if (s1.compareTo(s2) > 0) {
-					return 1;
-				} else if (s1.compareTo(s2) < 0) {
-					return -1;
+			// Copied out of the JSONArray so the entries can be sorted; holds no null element.
+			List<JSONObject> list = listObjects(jsonArray, "file");
+
+			// Ascending by the numeric value of starttime, e.g. 86400 before 1700000000.
+			Collections.sort(list, (lhs, rhs) ->
+					Long.compare(lhs.optLong("starttime"), rhs.optLong("starttime")));
+
+			for (JSONObject json : list) {
+				// A failure costs only this entry.
+				try {
+					DevFileInfo fileNode = readPlaybackFile(json, camId);
+					if (fileNode != null) {
+						pkgFileInfoList.add(fileNode);
+					}
+				} catch (Exception e) {
+					VLog.e(TAG, "handlePlaybackFileList bad entry " + e);
 				}
-				return 0;
-			});
-
-			for (JSONObject json : list) {
-				String name = json.optString("name");
-				long startTime = json.optLong("starttime");
-				long endTime = json.optLong("endtime");
-				float compressRaito = PlaybackFileInfo.getCompressRaitoByName(name);
-				int matchVal = json.optInt("matchval");
-
-				// An entry whose start or end is 0 or missing is skipped and logged.
-				if(startTime == 0 || endTime == 0){
-					VLog.v(TAG, "playbackFilelistQuery file error to remove:" + name);
-					continue;
-				}
-				// A reversed range gets a one-unit end, e.g. start 500 and end 400 become 500 to
-				// 501.
-				if (startTime > endTime) {
-					endTime = startTime + 1;
-				}
-
-				DevFileInfo fileNode = new DevFileInfo();
-				fileNode.startTime = startTime;
-				fileNode.endTime = endTime;
-				fileNode.name = name;
-				fileNode.compressRaito = compressRaito;
-				fileNode.matchval = matchVal;
-				fileNode.camid = camId;
-				// has_overlap defaults to false when the entry omits it.
-				fileNode.hasOverlap = json.optBoolean("has_overlap", false);
-				pkgFileInfoList.add(fileNode);
 			}
 		} catch (Exception e) {
 			VLog.e(TAG, "handlePlaybackFileList " + e);
 		}
 	}
 
+	/*
+	 * 读取一条回看文件，起止时间无效时返回null
+	 */
+	private DevFileInfo readPlaybackFile(JSONObject json, int camId) {
+		String name = json.optString("name");
+		long startTime = json.optLong("starttime");
+		long endTime = json.optLong("endtime");
+
+		// An entry whose start or end is 0 or missing is rejected and logged.
+		if (startTime == 0 || endTime == 0) {
+			VLog.v(TAG, "playbackFilelistQuery file error to remove:" + name);
+			return null;
+		}
+		// A reversed range gets a one-unit end, e.g. start 500 and end 400 become 500 to 501.
+		if (startTime > endTime) {
+			endTime = startTime + 1;
+		}
+
+		DevFileInfo fileNode = new DevFileInfo();
+		fileNode.startTime = startTime;
+		fileNode.endTime = endTime;
+		fileNode.name = name;
+		fileNode.compressRaito = PlaybackFileInfo.getCompressRaitoByName(name);
+		fileNode.matchval = json.optInt("matchval");
+		fileNode.camid = camId;
+		// has_overlap defaults to false when the entry omits it.
+		fileNode.hasOverlap = json.optBoolean("has_overlap", false);
+		return fileNode;
+	}
+
 }
